The abacavir hypersensitivity row only writes its value when user data with a selected test is bound. Otherwise the value view keeps whatever text it had before. Recycled rows can therefore show the result of a different parameter or user, and a row with no result looks identical to one whose text was never set. The owner of the row should be able to supply an optional placeholder, such as "not tested", for the no-result case. Without a placeholder, the value should be cleared. The row should never show stale text.

At present, `setTestParameterData` stores the type, writes the name and then touches `tvValue` in only one case. The data must be a `UserParameterData` and `getSelectedAbacavirTest()` must return a non-null `LocalUser.AbacavirTest`. The comment above that block admits the rest: for other data, or when no test is selected, `tvValue` keeps whatever text it already had. This is a swipeable child row in a recycler-backed accordion. The adapter creates these holders and passes them its click listener, so one holder is probably rebound to many parameters over its life.

The first bind, with a selected test, works. The trouble comes on a later rebind. Say a holder is bound to user data whose selected test has a caption resource, so `tvValue` shows that caption. The same holder is then rebound to data where `getSelectedAbacavirTest()` returns null, or to a plain `TestParameterData`. The name changes, but the old caption stays under the new name. The row is wrong, and nothing in the holder would ever correct it.

The missing piece is the "no result" state. The row has no way to show that no test has been chosen. The fix is to always write `tvValue` on every bind. When no test is available, it should show a placeholder that the row's owner may supply, or nothing at all. I keep the placeholder optional and store it as a `CharSequence` field that defaults to null. That way the existing constructor, which the adapter calls with a view and listener, still compiles and behaves sensibly. Without a placeholder, the value becomes empty instead of stale. A caller that wants a hint sets it through a new public setter.

I considered a third constructor argument. A setter fits better. The adapter already builds the holder with two arguments, and changing that call is outside this file. A setter can also be called at any time, including after a bind. For that to work, the holder must remember what it last bound, so I keep the selected test in a field next to `mType`. The setter then re-renders the value at once from that field. Both the bind path and the setter go through one private rendering method, so the choice between caption and placeholder lives in one place.

I also considered hiding `tvValue` with `View.GONE` when there is nothing to show, the way `setIsLast` hides the divider. That would change the row's layout and possibly its height, depending on how the row is laid out, which I cannot be sure is harmless. Clearing the text is the smaller change and matches "shows nothing". A caller wanting a visible hint can pass one.

In the bind method, I reset the stored test to null before the `instanceof` check, then assign it from `getSelectedAbacavirTest()` only for user data. This keeps a previous bind's test from leaking through in the non-user case. The rendering method does one thing. If the stored test is non-null, it calls `tvValue.setText(getCaptionRes())` exactly as today. Otherwise it calls `tvValue.setText(mEmptyValueText)`. Passing null to `TextView.setText` displays empty text, so the no-placeholder case needs no extra branch. If the setter is called before any bind, the stored test is null and the placeholder simply appears.

Two comments become false and need mending. The class header describes the value as only the caption of the selected test, so it should mention the placeholder. The comment inside `setTestParameterData` says `tvValue` keeps its old text, which is exactly what stops being true. The edit button path, `closeAnimated()` followed by the guarded `onEditClicked(mType)`, is untouched. So is the generated binding, which still calls `onEditClicked()` and binds the same three views.

Here is the rebind example with the change. User data with a selected test, followed by user data with none, first shows the caption, then an empty value (or the placeholder, if one was set). Before the change, the caption persisted. Binding a non-user `TestParameterData` into a fresh holder previously left whatever text the layout had. Now it shows the placeholder or nothing. Binding user data with a selected test gives the same caption as before.

A test should bind a holder twice and check the second result: once with a selected test, then with none. `tvValue` must end up with the placeholder, or with empty text when no placeholder is set. A second check should cover a non-user parameter after a user parameter. A third should call the setter after a bind with no selection and confirm the text updates immediately. Setting a placeholder on a row that does have a selection must leave the caption in place.

@@ -1,7 +1,8 @@
 /*
  * Swipeable child row for the abacavir hypersensitivity parameter. It shows the parameter name
- * and, for user data, the caption of the selected test result. Its edit button closes the swipe
- * panel with animation and sends the parameter type to the listener.
+ * and, for user data, the caption of the selected test result. When no result is available it
+ * shows an optional placeholder, or nothing. Its edit button closes the swipe panel with
+ * animation and sends the parameter type to the listener.
  */
 package com.peldalia.ui.fragments.personal.tests.adapters.holders.accordion;
 
@@ -34,11 +35,29 @@
      * Type of the last bound parameter; edit clicks are dropped while it is null.
      */
     private TestValueName.Type mType;
+    /**
+     * Test selected in the last bound parameter, or null when none is selected or the data
+     * is not user data.
+     */
+    private LocalUser.AbacavirTest mSelectedTest;
+    /**
+     * Text shown in tvValue while no test is selected; null leaves tvValue empty.
+     */
+    private CharSequence mEmptyValueText;
 
     public AbakavirHypersensitivityTestValueViewHolder(View itemView, TestsAdapter.OnItemClickListener listener) {
         super(itemView);
         mClickListener = listener;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the text shown in place of the result while no abacavir test is selected.
+     * Passing null leaves the value empty. The current row is updated at once.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        bindValue();
     }
 
     @Override
@@ -47,13 +66,20 @@
         mType = testParameterData.getType();
         tvName.setText(testParameterData.getName());
         // Only UserParameterData carries a selected test; for other data, or when no test is
-        // selected, tvValue keeps whatever text it already had.
+        // selected, tvValue shows the empty value text instead of a caption.
+        mSelectedTest = null;
         if (testParameterData instanceof UserParameterData) {
             UserParameterData userParameterData = (UserParameterData)testParameterData;
-            LocalUser.AbacavirTest abacavirTest = userParameterData.getSelectedAbacavirTest();
-            if(abacavirTest != null){
-                tvValue.setText(abacavirTest.getCaptionRes());
-            }
+            mSelectedTest = userParameterData.getSelectedAbacavirTest();
+        }
+        bindValue();
+    }
+
+    private void bindValue() {
+        if (mSelectedTest != null) {
+            tvValue.setText(mSelectedTest.getCaptionRes());
+        } else {
+            tvValue.setText(mEmptyValueText);
         }
     }
 
